The shared calendar panel always opens with an empty tag name and tag text. A daily screen therefore has no way to show a tag on it, such as a label for the current record type. Subclasses should be able to choose the tag shown whenever the panel opens. Screens that never set one should keep today's empty tag.

Right now `showCalendarView` looks up the `WidgetCalendarView`, then calls `setTagName("")` and `setTagStr("")` before wiring the change listener. The comment says this stops a previous tag from showing again. It also means a subclass can never show a tag. Any value it sets on the widget itself is overwritten with empty strings the next time the panel opens, because `showCalendarView` runs after the subclass has done its setup.

I'll keep the tag as state in the base class. Two private strings sit next to `calendarContainer`, and both start as "". A protected `setCalendarTag(tagName, tagStr)` stores them, and `showCalendarView` applies the stored values where it now passes literals. I don't want subclasses to reach into the container and set the tag on the widget themselves. That would duplicate the `findViewById(R.id.calendar_view)` lookup, and it still loses to the reset in `showCalendarView`. I also prefer this to a `showCalendarView` variant that takes tag arguments. Subclasses call `showCalendarView()` from several places, and the tag belongs to the screen, not to one call site.

With the stored values, the tag stays in place across openings until the subclass changes it. Without this, a subclass that sets "Fasting" would see it only if nothing reset it. With it, every opening shows "Fasting" until `setCalendarTag` is called again. A screen that never calls the setter still gets "" for both values on every opening, exactly as now. Null arguments become "", so the widget never receives null where it gets a string literal today. Passing nulls is also how a subclass clears the tag. The comment above the two tag calls has to be rewritten, because "reset to empty each time" is no longer true once a tag has been set.

A test should pin three things. Without any call to the setter, opening the panel leaves both tag values empty. After `setCalendarTag("A", "B")`, two separate openings both show A and B. After `setCalendarTag(null, null)`, the next opening shows empty values again.

@@ -27,6 +27,8 @@
 public abstract class DailyBaseActivity extends BaseActivity implements BaseView {
 
     private LinearLayout calendarContainer;
+    private String calendarTagName = "";
+    private String calendarTagStr = "";
 
     private TwelveTimeDialog timeDialog;
     private SugerLableDialog lableDialog;
@@ -39,14 +41,23 @@
         this.calendarContainer = calendarContainer;
     }
 
+    /**
+     * Sets the tag name and tag text applied each time the panel opens. Null clears the value;
+     * until this is called both are empty.
+     */
+    protected void setCalendarTag(String tagName, String tagStr) {
+        calendarTagName = null == tagName ? "" : tagName;
+        calendarTagStr = null == tagStr ? "" : tagStr;
+    }
+
     protected void showCalendarView() {
         if (null != calendarContainer) {
             startShowCalendarAnim(calendarContainer);
             WidgetCalendarView calendarView = calendarContainer.findViewById(R.id.calendar_view);
-            // Tag name and tag text are reset to empty each time the panel opens, so a previous
-            // tag is not shown again.
-            calendarView.setTagName("");
-            calendarView.setTagStr("");
+            // Tag name and tag text come from setCalendarTag each time the panel opens; they stay
+            // empty unless a subclass sets them.
+            calendarView.setTagName(calendarTagName);
+            calendarView.setTagStr(calendarTagStr);
             calendarView.setChangeListener(changeListener);
             (calendarContainer.findViewById(R.id.calendar_back_view)).setOnClickListener(view -> {
                 hideCalendarView();
